When gifts are opened without the expected extras, or the request cannot be built, the screen fails silently. A missing or empty "biao1" title leaves the title bar blank. A missing "biao" type quietly becomes 0 with no trace. If building the request fails, the only sign is a stack trace, and the loading view stays up forever.

Missing extras should leave a warning in the log, and the title should fall back to the activity's label. A failed request should hide the loading view, show the empty view, log the reason and tell the user.

onCreate reads two intent extras. The type comes from getIntExtra("biao", 0) and the title from getStringExtra("biao1"). The title goes straight into titleManager.setTitle. The comment beside that call already admits the weak spot: a missing "biao1" extra gives a null title. An empty string behaves the same way, so the page opens with a blank header. The type has its own problem. getIntExtra cannot tell a caller who passed 0 from a caller who passed nothing, so a caller that forgets "biao" gets recommend_status 0 with nothing to show for it.

The request is built in a try block. A JSONException from params.put is answered only with e.printStackTrace(). In practice that branch is rare, because the key is a literal and the value an int. Still, it is the one failure path this method deals with itself, and the answer is poor. Nothing is posted, so the handler is probably never called. Whatever view state initViews left behind stays as it is. The loading view keeps showing, the empty view stays hidden, and the user waits on a spinner that never ends.

For the extras, I keep the existing defaults and make them visible. Before reading the type, I check getIntent().hasExtra("biao"). If it is absent, I log a warning under a new TAG that says recommend_status 0 is being used. The value stays 0, because other screens may launch this activity for type 0 without the extra. Finishing the activity or rejecting the intent would change behaviour that callers rely on.

For the title, TextUtils.isEmpty covers null and "" in one check. When it is true, I log a warning and fall back to getTitle(), the activity's own label. I guard against getTitle() being null, and in that case use an empty string. Either way setTitle no longer receives null. This is the one change a caller can notice: a launch without "biao1" now shows the label where it used to show nothing. The comment about the null title becomes false, so I replace it with one that says the title is never null at that point.

For the request failure, I add a package-visible method, showRequestError(String reason, Exception e). It logs an error with the type and the reason, and passes the exception so the stack trace is kept in the log. It then hides loadingView and shows emptyView, the two views initViews already looks up. It resets isLoading and shows a short Toast. The catch block calls it with a reason describing that the parameters could not be built.

Making the method package-visible leaves room for the handler or refresh listener to report the same way later. Whether they should still has to be checked, and I do not touch them here. I considered catching RuntimeException around HttpUtils.POST as well. I do not know what that utility throws, and swallowing unknown runtime failures would hide real bugs, so I leave that path alone.

Ordering matters here. showRequestError runs before initAdapter, but it touches only loadingView, emptyView and isLoading, all of which are ready once initViews has returned. The existing comment about initAdapter needing initViews stays true, and the adapter is still created afterwards as before.

Two examples show the effect. With biao=2 and no "biao1", today the type is 2, setTitle(null) runs and the header is blank. Afterwards the type is still 2, one warning about the missing title is logged, and the header shows the activity label. With biao=3 and biao1="Hot", nothing changes: no warnings are logged, the title is "Hot" and the same request is posted. With no extras at all, today the type is silently 0. Afterwards it is still 0, but two warnings explain why.

The file header describes the extras and the request, so it needs updating to mention the title fallback, the warnings and the visible failure state. The imports need TextUtils, Log and Toast.

A test should pin several things. Starting the activity without "biao1" must give a non-null title equal to the activity label. Starting it with an explicit title must keep that title. Calling showRequestError must leave loadingView GONE and emptyView VISIBLE. The existing drag-and-count checks on listView must pass unchanged, because the request and adapter paths are the same when nothing fails.

@@ -1,16 +1,21 @@
 /*
  * Lists the gifts of one recommendation type in a ListView wrapped by a SpringView. onCreate reads
- * the type from the "biao" extra, 0 if missing, and the title from "biao1". It then posts the type
- * as recommend_status to the gift list endpoint with handler as the reply target. Pull gestures go
- * to GiftMoreRefreshListener and row taps to GiftItemClickListener.
+ * the type from the "biao" extra, 0 if missing, and the title from "biao1", falling back to the
+ * activity label if that is missing or empty. Missing extras are logged as warnings. It then posts
+ * the type as recommend_status to the gift list endpoint with handler as the reply target; if the
+ * request cannot be built, the loading view gives way to the empty view and a toast says so. Pull
+ * gestures go to GiftMoreRefreshListener and row taps to GiftItemClickListener.
  */
 package com.welrono.guild.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.widget.SpringView;
 
@@ -27,6 +32,8 @@
 import org.json.JSONObject;
 
 public class GiftMoreActivity extends Activity {
+
+	private static final String TAG = "GiftMoreActivity";
 
 	private TitleBarManager titleManager;
 
@@ -59,19 +66,39 @@
 		listView.setAdapter(adapter);
 	}
 
+	/*
+	 * Reports a gift list request that could not be made. The loading view is hidden and the empty
+	 * view shown so the page does not keep waiting, and the reason goes to the log and a toast.
+	 */
+	void showRequestError(String reason, Exception e) {
+		Log.e(TAG, "Gift list request for recommend_status " + type + " failed: " + reason, e);
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		isLoading = false;
+		Toast.makeText(this, "Could not load gifts: " + reason, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_more);
 
+		if (!getIntent().hasExtra("biao")) {
+			Log.w(TAG, "No biao extra given, listing gifts of recommend_status 0");
+		}
 		type = getIntent().getIntExtra("biao", 0);
 		String title = getIntent().getStringExtra("biao1");
+		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "No biao1 extra given, falling back to the activity label");
+			CharSequence label = getTitle();
+			title = label == null ? "" : label.toString();
+		}
 		titleManager = TitleBarManager.getInstance();
 		titleManager.init(this);
 		titleManager.showBackButton();
 		titleManager.hideSearchButton();
 		titleManager.hideDownloadButton();
-		// A missing biao1 extra gives a null title.
+		// The title is never null here: a missing or empty biao1 extra falls back to the label.
 		titleManager.setTitle(title);
 		initViews();
 		JSONObject params = new JSONObject();
@@ -80,7 +107,7 @@
 			HttpUtils.POST(handler, "http://api.portal.example/app.php/Server/get_gift_list",
 					params.toString(), true);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			showRequestError("the request parameters could not be built", e);
 		}
 		// initAdapter needs initViews to have run first, since it sets the adapter on listView.
 		initAdapter();
